The custom checkbox draws its checked and unchecked states only as bitmaps. To a screen reader it is an unnamed container holding an image and a loose text label, with no checked state at all. Users of TalkBack and similar services hear the agreement title or the answer text, but not whether it is ticked, and are not told when it changes. The control should be announced as one checkbox carrying its label, its checked state and its enabled state, and it should report changes to its state or its label. Its look and layout must stay as they are.

The control is made of two children that `loadView` adds: an `ImageView` showing one of two shared bitmaps, and a `TextView` with the label. `updateState` chooses `_bitmapSelected` or `_bitmapDefault` from `isSelected()`, and it dims the view with `setAlpha` when the view is disabled. Everything a sighted user learns about the state comes from pixels. Nothing tells the accessibility framework that this group acts as a checkbox, and nothing tells it that `isSelected()` means checked.

Accessibility services therefore probably see three things. The container has no text or role. The image has no description. The label is an ordinary text view. Take an agreement checkbox whose title is "I agree" and which is selected. Today a screen reader can reach the label and read "I agree", but it cannot say that the box is checked, and it cannot say that the label belongs to something the user can toggle. When the profile screen clears `checkboxCurrent` or flips a checkbox on a tap, only the bitmap changes and no event goes out.

The cause is that the class reuses the generic view selection flag as its checked state and draws that state by hand. A stock `CheckBox` would report all of this for itself. I do not want to replace the view with a real `CheckBox`. The whole class exists to draw its own bitmaps and run its own `sizeToFit` layout, and both templates build it, size it and toggle it through `setSelected` and `isSelected`. Those calls have to keep working exactly as they do now.

I would rather have the container describe itself as a checkbox. I will override `onInitializeAccessibilityNodeInfo` so the node reports `CheckBox` as its class name, is marked checkable, takes its checked value from `isSelected()`, and takes its text from the label. I will also override `onInitializeAccessibilityEvent` so that events raised from this view carry the same class name and checked flag. The base implementation probably fills in the enabled state already, because it reads `isEnabled()`. So a disabled checkbox should still be announced as disabled, without any extra code in `setEnabled`.

The control should be one element. Otherwise a user would step through a silent image, then a text, then an empty group. In `loadView` I will set the container to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and both children to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text then comes only from the node text that the container sets. The label is not read a second time as a separate item, and the bitmap never becomes a focus stop. I considered a content description on the image view instead. That would describe the picture, not the control, and it would still leave the label and the state in separate places, so I am not using it.

The framework must also learn when the state changes. In `setSelected` I will compare the new value with `isSelected()` before calling `super.setSelected`. Then, after `updateState()`, I will send `TYPE_WINDOW_CONTENT_CHANGED` through a small private helper, and only when the value really changed. Calling `setSelected(true)` on a box that is already checked, which the profile template can do while it rebuilds its answers, then stays silent. `setText` uses the same helper, because the label child is now hidden. A new title reaches services only if the container reports it.

Now the example under the new lines. A selected agreement checkbox titled "I agree" gives a single node: class `CheckBox`, checkable, checked true, text "I agree". A screen reader will probably announce it as a checked checkbox named "I agree". The second example is an unselected profile answer that the user taps. The template calls `setSelected(!checkbox.isSelected())`, so `changed` is true. The bitmap switches to `_bitmapSelected`, and a content-changed event goes out. When the framework rebuilds the node, it now reports checked true. If the template then calls `setSelected(false)` on `checkboxCurrent` and that box was selected, the same path runs and the box is reported as unchecked.

Some edge cases. An empty label gives an empty node text, which is no worse than today and still carries role and state. `sendAccessibilityEvent` probably returns early when no accessibility service is running, so ordinary users pay almost nothing for it. The node override reads `_labelText`, which `loadView` creates. Views are probably created through `initialize` and `loadView` before anything can attach them to a window, so the field should be set before any service asks for node info. That ordering in the base class is something I still need to confirm. `getText` is unchanged, so the account jobs test can still match a box by its label string.

Other parts of the class stay as they are. `sizeToFit`, the static bitmap loading in `initialize`, the alpha dimming and the public methods keep their signatures and behaviour. The only difference a caller can notice is the accessibility metadata and the extra events. The header comment currently describes only drawing and layout. I will add a sentence saying that the view presents itself to accessibility services as a single checkbox.

The new code needs four imports: `View` for the importance constants, `AccessibilityEvent`, `AccessibilityNodeInfo`, and `CheckBox`, which supplies the class name. All of them come from the Android SDK that the file already depends on. I use the name `CheckBox.class.getName()` rather than a string literal, so the role stays tied to the platform class.

A test should build a checkbox, set the text "I agree", and then create node info with `createAccessibilityNodeInfo`. It should assert that the node is checkable, not checked, and has the text "I agree". After `setSelected(true)`, a fresh node should report checked. After `setEnabled(false)`, a fresh node should report disabled. A second test should record the events the view sends and pin down that calling `setSelected(true)` twice sends only one content-changed event, and that `setText` always sends one.

@@ -2,7 +2,8 @@
  * Shows a checkbox image with a label to its right, and the selected flag picks which of two
  * bitmaps to draw. The two drawables are loaded once into static fields that every instance
  * shares, on the first initialize call. sizeToFit sets the frame height from the taller of the
- * image and the label, then centres both vertically.
+ * image and the label, then centres both vertically. To accessibility services the view presents
+ * itself as a single checkbox carrying the label text and the selected flag as its checked state.
  */
 package com.alsator.p865.view.controls;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +80,12 @@
     protected void loadView() {
         super.loadView();
 
+        // The checkbox is announced as one element, so the view itself carries the text and state
+        // while its image and label are hidden from accessibility services.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         addView(_viewImage = new ImageView(getContext()));
+        _viewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The image sits at the origin at the default drawable's intrinsic size, which sizeToFit
         // later reads back.
         _viewImage.setLayoutParams(new Rect(0, 0, _bitmapDefault.getIntrinsicWidth(), _bitmapDefault.getIntrinsicHeight()).toLayoutParams());
@@ -85,6 +95,7 @@
         _labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
         _labelText.setTextColor(Styles.colorTextDefault());
         _labelText.setGravity(Gravity.CENTER_VERTICAL);
+        _labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Updating the state of the view.
         updateState();
@@ -103,12 +114,46 @@
 
     public void setText(String text) {
         _labelText.setText(text);
+
+        // The label is hidden from accessibility services, so its change is reported by this view.
+        notifyAccessibilityContentChanged();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+
         super.setSelected(selected);
 
         updateState();
+
+        // Only a real change of the checked state is reported, repeated values stay silent.
+        if(changed) {
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Events from this view describe a checkbox whose checked state is the selected flag.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The node stands for the whole control: checkbox role, checked state and the label text.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setText(_labelText.getText());
     }
 }
